When a permission is permanently denied, the screen that asked for it is left in the dark. The fragment shows one fixed Chinese toast and the user may be sent to settings, always under request code 1025, but the caller is never told whether a settings screen opened or whether a result is due. Let callers supply their own text and request code for this case, and hear how the trip to settings turned out. An unusable request code should be rejected early. Callers that ask for none of this must see today's behaviour.

A plain denial and a permanent one are treated very differently here. On a plain denial the caller gets `denyCallback` and its own `failMsg` in the toast. On a permanent denial that `rationaleCheck` does not stop, the toast is a string literal, the request code is the literal 1025, and no callback of the caller's runs after it. So the case where the user most needs guidance is the one where the screen has the least say.

Three different things can follow that toast. With no attached activity, nothing is launched. With an empty permission list, the general settings screen is started through `startActivity`, so no result is awaited. With a non-empty list, the targeted intent is started through `startActivityForResult`. A screen that wants to recheck its permissions on return has to know which of these happened, because waiting for a result only makes sense in the last one.

Running `denyCallback` on this path as well would be the smallest step, but it would change what existing callers get, and it takes no argument, so it could not tell the three cases apart. A Boolean would merge "nothing opened" with "opened, no result due", and those call for different follow-ups. I therefore use a small enum, `SettingsOutcome`, with `NOT_OPENED`, `OPENED` and `OPENED_FOR_RESULT`, handed to an optional `settingsCallback`. A local starts at `NOT_OPENED` and is raised only after the matching launch call returns, so the detached case needs no branch of its own.

The text and the code become `permanentDenyMsg` and `settingsRequestCode`, with the present literals as defaults. The default code gets a public name, `DEFAULT_SETTINGS_REQUEST_CODE`, so a screen that keeps it can compare against the constant instead of repeating 1025. `PermissionRequester` constructs this class when it issues a request; since the new parameters come last and all have defaults, that call should go on compiling as it stands, assuming it passes its arguments inside the parentheses. Offering the options through the requester itself is a separate step.

A configurable code brings one new way to go wrong. Android delivers no result for a negative request code, so `OPENED_FOR_RESULT` would then promise something that never arrives, and fragment requests have traditionally been limited to the lower 16 bits. I check for 0 to 65535 at construction, because a failure there points at the caller's mistake, whereas one at launch time would only surface once a user had permanently denied something. The default passes the check.

Take a list holding only the camera permission, an attached activity and a caller who wants code 2001. Under the present lines the intent goes out under 1025 and the caller hears nothing. Under the new ones it goes out under 2001 and `settingsCallback` receives `OPENED_FOR_RESULT`. With an empty list and an attached activity, the general screen opens exactly as it does now, and the callback receives `OPENED`. A caller that leaves out all the new arguments gets the same toast, the same 1025 and no extra call.

When `rationaleCheck` answers true the method still returns before the toast, and I leave `settingsCallback` silent there: that check is the caller's own code, so it already knows. If a launch throws, the exception propagates as before and the callback does not run, which is right because no outcome was reached. The callback comes last, so whatever it does cannot get ahead of the launch. The class comment describes the permanent path, so it has to mention the report too.

Tests should pin each of the three outcomes with its matching launch call, the custom text and code reaching the toast and the launcher, and the defaults giving the old text and 1025. They should also show that `settingsCallback` stays quiet on a plain denial and when `rationaleCheck` answers true, and that -1 and 65536 are refused while 0 and 65535 are accepted.

@@ -4,7 +4,9 @@
  * PermissionRequester.currentDialog before acting. A permanent denial, unless rationaleCheck
  * answers true, toasts through the fragment and opens settings from its host activity. A plain
  * denial, or a grant whose flag is false, runs the deny callback and toasts failMsg. Only a true
- * grant flag runs successCallback.
+ * grant flag runs successCallback. After a permanent denial that rationaleCheck does not stop,
+ * settingsCallback is told whether a settings screen was opened and whether a result is awaited
+ * under settingsRequestCode.
  */
 package com.welsalia.permission
 
@@ -20,9 +22,20 @@
     private val fragment: Fragment,
     private val failMsg: String,
     private val successCallback: () -> Unit,
-    private val rationaleCheck: (() -> Boolean)?
+    private val rationaleCheck: (() -> Boolean)?,
+    private val permanentDenyMsg: String = "被永久拒绝授权，请手动授予权限",
+    private val settingsRequestCode: Int = DEFAULT_SETTINGS_REQUEST_CODE,
+    private val settingsCallback: ((SettingsOutcome) -> Unit)? = null
 ) :
     PermissionResultListener {
+
+    init {
+        // No result is delivered for a negative code, and fragment requests are limited to the
+        // lower 16 bits.
+        require(settingsRequestCode in 0..0xFFFF) {
+            "settingsRequestCode must be in 0..65535, was $settingsRequestCode"
+        }
+    }
 
     override fun onDenied(permissions: ArrayList<String>, permanently: Boolean) {
         PermissionRequester.currentDialog?.dismissAllowingStateLoss()
@@ -33,7 +46,8 @@
             if (rationaleCheck != null && rationaleCheck.invoke()) {
                 return
             }
-            ToastUtils2.showFragmentToast(fragment, "被永久拒绝授权，请手动授予权限")
+            ToastUtils2.showFragmentToast(fragment, permanentDenyMsg)
+            var outcome = SettingsOutcome.NOT_OPENED
             val context = fragment.activity
             // A fragment with no attached activity has no context to build an intent from, so
             // after the toast nothing is launched.
@@ -45,14 +59,17 @@
                         fragment,
                         AppSettingsIntent.buildSettingsIntent(context)
                     )
+                    outcome = SettingsOutcome.OPENED
                 } else {
                     ActivityLauncher.startActivityForResult(
                         fragment,
                         PermissionUtils.buildIntent(context, permissions),
-                        1025
+                        settingsRequestCode
                     )
+                    outcome = SettingsOutcome.OPENED_FOR_RESULT
                 }
             }
+            settingsCallback?.invoke(outcome)
         } else {
             denyCallback?.invoke()
             ToastUtils2.showFragmentToast(fragment, failMsg)
@@ -69,4 +86,21 @@
             successCallback.invoke()
         }
     }
+
+    /** How the trip to the settings screen turned out after a permanent denial. */
+    enum class SettingsOutcome {
+        /** The fragment had no attached activity, so nothing was launched. */
+        NOT_OPENED,
+
+        /** The general app settings screen was started and no result is awaited. */
+        OPENED,
+
+        /** A targeted screen was started and a result is awaited under settingsRequestCode. */
+        OPENED_FOR_RESULT
+    }
+
+    companion object {
+        /** Request code for the settings screen when the caller gives none. */
+        const val DEFAULT_SETTINGS_REQUEST_CODE = 1025
+    }
 }
